The JVM-specific driver package is always chosen by detection: an IBM vendor forces the ibm package, and any unlisted version such as Java 11 quietly falls back to v1_7. There is no way to pick a package by hand when detection chooses badly. Add a system property, foundation.jdk.version, that selects the package. It should accept either a plain version such as 1.8 or a token such as v1_8 or ibm. A choice that has no package should still fall back safely.

Today getVersion settles the package token only from java.version and the vendor. If the vendor string contains ibm, it returns the ibm token before it looks at the version. Otherwise the version must start with one of the sSupported prefixes. If it does not, the version becomes null, and validateVersion turns that null into v1_7. So on a non-IBM Java 11.0.2 the drivers load v1_7, and on an IBM JVM they always load ibm. Nothing lets an operator say "use v1_8 here", even when that package fits the runtime better. The static block calls setup, which calls getVersion. The choice is therefore fixed the moment the class initialises, and both the shared-memory buffer access and the off-heap allocator take their fUnSafe from it through getUnsafe.

The override belongs at the very top of getVersion. That one method feeds setup, fJDKHelper and getVersionAsFloat, so all of them see the same forced value. I read the property with fSystemConfiguration.getProperty, the same way the method already reads java.version. That call probably returns null when the property is absent, as the existing null check on java.vm.vendor suggests. A blank value is ignored too, so detection runs exactly as it does now. I do not trust the value blindly. I pass it through validateVersion, so a token whose package lacks an fURLHelper still degrades to v1_7 instead of failing to load fUnSafeImpl. I could accept only raw version strings and run them through the existing parsing. That would keep the sSupported prefix gate and the vendor check, and those are exactly what the user is trying to bypass. So I normalise the value separately in a small private helper.

The helper accepts ibm in any case and returns the ibm token. It maps 1.4.1 to v1_4_1 the way getVersion does. It turns any x.y form into vx_y, taken from the first three characters as the existing code does. Anything else, such as v1_8, passes through unchanged. Examples: 1.8 becomes v1_8, IBM becomes ibm, and v1_9 stays v1_9. A nonsense value like foo makes Class.forName throw ClassNotFoundException inside validateVersion, so the result is v1_7.

Two examples. On a non-IBM 11.0.2 runtime with no property set, getVersion returns v1_7, today and afterwards. With -Dfoundation.jdk.version=1.8 it returns v1_8, provided that package has an fURLHelper, and otherwise still v1_7. On an IBM 1.8.0 runtime with the property set to v1_8, it returns v1_8 instead of ibm. getVersionAsFloat then yields 1.8 by stripping the v and replacing the underscore, without taking its ibm branch. The property is read during static initialisation, so it has to be set before the class loads, typically as a -D option.

Tests should cover four cases. With the property unset, the detected token is unchanged. The values 1.8, v1_8 and IBM map to v1_8, v1_8 and ibm. An unknown token falls back to v1_7. A blank value behaves like no value. The property name is public so that callers and tests can refer to it.

@@ -26,6 +26,12 @@
      */
     private static String[] sSupported = new String[] { "1.5", "1.6", "1.7", "1.8", "1.9", sIBMIdentifier };
     private static final String sDefaultVersion = "1.7";
+
+    /**
+     * System property that forces the JVM specific package instead of detecting it. Accepts a
+     * version such as 1.8, a token such as v1_8, or ibm; it must be set before this class loads.
+     */
+    public final static String sVersionOverrideProperty = "foundation.jdk.version";
     protected static fUnSafe myUnSafe;
 
     static
@@ -48,8 +54,36 @@
 
     }
 
+    /**
+     * Turns an override value into a package token: ibm stays ibm, x.y becomes vx_y, and anything
+     * else is returned unchanged for validateVersion to check.
+     */
+    private static String normaliseVersion(String version)
+    {
+        if (version.equalsIgnoreCase(sIBMIdentifier))
+        {
+            return sIBMIdentifier;
+        }
+        if (version.startsWith("1.4.1"))
+        {
+            return "v1_4_1";
+        }
+        if (version.length() >= 3 && version.charAt(1) == '.')
+        {
+            return "v" + version.charAt(0) + "_" + version.charAt(2);
+        }
+        return version;
+    }
+
     public static String getVersion()
     {
+        // An explicit override wins over detection but is still validated against the packages.
+        String override = fSystemConfiguration.getProperty(sVersionOverrideProperty);
+        if (override != null && override.trim().length() > 0)
+        {
+            return (validateVersion(normaliseVersion(override.trim())));
+        }
+
         String version = fSystemConfiguration.getProperty("java.version");
         String vendor = fSystemConfiguration.getProperty("java.vm.vendor");
         if (vendor == null)
